The CSV export's sort setup repeats the same "fall back to startTime when sortBy is empty" expression in both the ascending and descending branches. I want the sort field worked out once, so the default and the two directions cannot drift apart. Export behaviour must stay exactly the same.

Today downloadFilteredDataToCSV starts with sort set to null. It then compares searchRequestData.getSortDirection() against "asc" and "desc". Each branch writes out the full ternary that picks "startTime" when getSortBy() is null or empty and otherwise uses getSortBy(), and only the trailing ascending() or descending() differs. Any change to the default field, or to what counts as "empty", has to be made twice. The sort decision is also buried in a method that mostly builds CSV rows.

Inlining a local variable for the field name would remove the repetition, but the method would stay long. I prefer a small private static helper, resolveSort, placed next to checkNull. It resolves the field once, then picks the direction, and returns null when the direction is neither value. The call site becomes a single assignment to sort. The following null check that chooses between findAll(filters, sort) and findAll(filters) stays as it is, because the helper still returns null for an unknown direction. The explanatory comment about case-sensitive comparison and the null-direction failure moves into the helper's doc comment, so it stays true.

The edge cases must behave exactly as before. The direction is still compared case-sensitively with equals, so "ASC" still yields null and the data comes back unsorted. A null direction still throws a NullPointerException, now from inside the helper. It is still thrown within the outer try, so the request still ends in the 500 response. getSortBy() is now read before the direction is checked. It is a plain getter, so the order does not matter. A test should pin down three cases: direction "desc" with an empty sortBy, "asc" with sortBy "location", and an unrecognised direction giving null.

For example, direction "desc" with sortBy "" gives Sort.by("startTime").descending() today, and it gives the same after the change. Direction "asc" with sortBy "location" gives Sort.by("location").ascending() under both. Direction "up" gives a null sort under both, so findAll(filters) runs.

@@ -170,18 +170,7 @@
 	      logger.info("CSV file download started for vPicker--");
 	      Specification<VoiceLoggerView> filters = VoiceLoggerViewSpecification.generateFilters(searchRequestData,principal);
 	      // Get a list of data based on specifications
-	      Sort sort = null;
-	      // The direction is compared case-sensitively, so only "asc" or "desc" sort. Any other
-	      // value leaves sort null, and a null direction throws here and ends in the 500 response.
-	      // Example: direction "desc" with an empty sortBy gives
-	      // Sort.by("startTime").descending().
-	      if (searchRequestData.getSortDirection().equals("asc")) {
-	        sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals(""))
-	            ? "startTime" : searchRequestData.getSortBy()).ascending();
-	      } else if (searchRequestData.getSortDirection().equals("desc")) {
-	        sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals(""))
-	            ? "startTime" : searchRequestData.getSortBy()).descending();
-	      }
+	      Sort sort = resolveSort(searchRequestData);
 	      List<VoiceLoggerView> filteredData;
 	      if (sort != null) {
 	        filteredData = voiceLoggerRepository.findAll(filters, sort);
@@ -303,6 +292,23 @@
 		return (value != null) ? value : "";
 	}
 
+	/**
+	 * Builds the CSV export's sort. The field defaults to "startTime" when sortBy is null or empty.
+	 * The direction is compared case-sensitively, so only "asc" or "desc" sort. Any other value
+	 * gives null, and a null direction throws here and ends in the 500 response.
+	 * Example: direction "desc" with an empty sortBy gives Sort.by("startTime").descending().
+	 */
+	private static Sort resolveSort(SearchRequest searchRequest) {
+		String sortBy = (searchRequest.getSortBy() == null || searchRequest.getSortBy().equals(""))
+				? "startTime" : searchRequest.getSortBy();
+		if (searchRequest.getSortDirection().equals("asc")) {
+			return Sort.by(sortBy).ascending();
+		} else if (searchRequest.getSortDirection().equals("desc")) {
+			return Sort.by(sortBy).descending();
+		}
+		return null;
+	}
+
 	// Report files still being generated or downloaded by a request
 	private static final Set<String> activeReportPaths = ConcurrentHashMap.newKeySet();
 
